A followed streamer's room can say whether it is live and carries a sort value, but nothing defines how rooms should be ordered against each other. Any screen that wants live streamers on top has to invent its own rule. Provide one reusable ordering: live rooms first, then smaller sort values first, with ties left in their incoming order. Existing behaviour must not change.

The class answers one question about a single room: isLive, which without a proxy result comes down to status == 1. It also holds a sort number. What it does not have is any rule for two rooms side by side. A screen that wants live streamers at the top must combine the live check and the sort number by hand, and two screens doing that separately can easily disagree. The parser for incoming messages fills in both status and sort, and the follow change handler already asks isLive, so the inputs are there and only the rule is missing.

I want the rule to be a Comparator constant on the class, not a natural order through Comparable. Equality here rests on the room number, and a natural order based on live state and sort would contradict it everywhere by default. A named comparator is something a caller picks on purpose, and nobody who ignores it sees any difference. It calls isLive instead of reading status directly, so the ordering always agrees with what the rest of the program regards as live, including any answer the proxy supplies.

Take room A with status 0 and sort 1, and room B with status 1 and sort 9. Today isLive gives false for A and true for B, and the caller has to work out the rest. With the comparator, comparing A to B gives 1, so B comes first despite its larger sort value. If both are live, the sort values decide and A leads. A status of 2 is not live without a proxy result, so that room falls in the offline group.

Two details need care. Subtracting the sort values would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last, so I compare them instead. Rooms that match on both live state and sort return 0 even when they are different rooms. That is what I want for a list, since Collections.sort is stable and keeps the incoming order, but a TreeSet would drop one of them, so the comment has to warn about it. Status is also a mutable field, so a list should not be sorted while another thread is updating its rooms.

Smaller sort first is my reading of the field as a position; whether the server means it that way still has to be checked before a screen adopts the ordering. A test should pin down live before offline regardless of sort, ascending sort within each group, the extreme value case, opposite signs when the arguments are swapped, and preserved order for ties. The only other thing needed is the Comparator import.

@@ -12,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import datasource.MediaSource;
+
+import java.util.Comparator;
 
 /**
  * 具体的直播间信息
@@ -81,6 +83,29 @@
         return status == 1;
     }
 
+    /**
+     * Display order for followed rooms: live rooms come first, and within the live and the offline
+     * group the smaller sort value comes first. Rooms that match on both compare as 0 even when
+     * they are different rooms, so a stable sort keeps their incoming order. For the same reason
+     * this order is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<FollowArtistRoomInfo> LIVE_FIRST =
+            new Comparator<FollowArtistRoomInfo>() {
+                @Override
+                public int compare(FollowArtistRoomInfo left, FollowArtistRoomInfo right) {
+                    boolean leftLive = left.isLive();
+                    boolean rightLive = right.isLive();
+                    if (leftLive != rightLive) {
+                        return leftLive ? -1 : 1;
+                    }
+                    // Compared, not subtracted, so that extreme sort values cannot overflow.
+                    if (left.sort != right.sort) {
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @Override
     public String toString() {
         return "FollowArtistRoomInfo{" +
